The live list loader does not always answer the screen that asked for it. If the server sends something that is not valid JSON, neither the first page nor a later page produces any callback, so the screen never learns that loading is over. An accepted reply with no "data", or with content that does not fit the live items, throws out of the response handler instead. Every reply should end in a list or an error, by the same rules for both kinds of page. An accepted reply without "data" should count as an empty page.

Two methods handle replies here, getDataFromNet for the first page and getMoreDataFromNet for later ones. Their response handling is the same code written twice: read the reply as a JSONObject, compare ret with "0", take data as an array, run it through Gson and hand over the list. The only real difference is the last step, where one calls getLiveList and the other getMoreLiveList. Any weakness in this handling therefore exists twice, and a repair to one copy could easily miss the other.

The first weakness is the catch block. When the reply is not JSON, the JSONObject constructor throws a JSONException, and both copies only print the stack trace. Nothing reaches mIGetFocusLiveList. A screen that shows a loading state and waits for one of its callbacks gets none, although the request itself has finished. A failed request does reach the screen through onError, so a broken reply is treated worse than no reply at all.

The second weakness is how data is read. The optJSONArray call returns null when data is absent, when it is a JSON null and when it is some other type. The next use is array.length(), which then throws a NullPointerException. The catch clause names only JSONException, so this leaves onResponse entirely. I expect it to surface on the main thread and probably end the app, but that depends on how the HTTP helper runs its callbacks and still has to be checked.

The third gap is Gson. If the array holds something that cannot become a LiveBean, such as a bare string where an object is expected, fromJson throws a JsonParseException or its syntax subclass. Those are unchecked and unrelated to the org.json exception, so they slip past the same catch clause. The compiler gives no hint of it, and the result is again a reply with no callback.

I want one path for both kinds of page. getDataFromNet gains a boolean isMore, getData passes false and getMoreData passes true, and the second request method goes away. Repairing both copies in place would be a smaller step, but it would leave the rules in two places, and the point is that both pages follow the same rules. A flag is enough because the two paths differ in a single call; a separate callback type for the delivery step would be more machinery than that one branch deserves.

The flag has to come from the calling method and not from the page number. A caller may ask getMoreData for any index, including 1, and today that answer arrives through getMoreLiveList. Deriving the target from the index would quietly move that case to getLiveList. RecommandFragment calls getMoreData(mPage_index) and getData() on the same object, so the split between the two callbacks has to stay exactly where it is, and neither public signature changes.

Reading the list moves into its own method, parseLiveList, which takes the reply object and either returns a list or throws JSONException. It checks j.isNull("data") first, which is true for both an absent key and an explicit null, and returns an empty list in that case. Otherwise it uses getJSONArray, which throws if the value is not an array, where optJSONArray would hide the mismatch behind a null. Gson is still only used when the array has elements, as now.

Whether missing data is an empty page or an error is a judgement call. The server has said "0", so it considers the request successful, and a list with nothing in it is the natural reading, especially past the last page. The present code already delivers an empty list for an empty array, so the screen has a way to receive that result. A data value of the wrong type is different: something is there and we cannot read it, so calling it empty would hide a fault.

Gson's failure is caught around fromJson and rethrown as a JSONException with the same message. That leaves onResponse with one kind of failure to handle. I prefer this to catching JsonParseException in onResponse, because the delivery to the view also happens inside that try block. A wide catch there could swallow an unchecked exception thrown by the screen's own code and report it as a bad reply. JSONException is checked in the Android library, so the view callbacks are not expected to throw it. The cost is that the printed trace starts at the rethrow, but Gson's message is kept and carries the useful detail.

For an unreadable reply the catch block keeps its stack trace and then calls onError(e.getMessage(), ""). That is the argument order a failed request already uses, with the technical message first and an empty second argument. The server's own refusals go the other way round, as onError("", msg), and that branch is untouched. A screen that tells the two apart by which argument is filled will see a garbled reply as a technical failure, which is what it is.

Take the reply {"ret":"0"} to a getMoreData(3) call. Today array is null and array.length() throws, so neither getMoreLiveList nor onError is called. With the new lines isNull("data") is true, parseLiveList returns an empty list and the screen receives getMoreLiveList with zero items. The same body in answer to getData reaches getLiveList with zero items.

Now take {"ret":"0","data":["x"]} on the first page. Today the array has length 1, Gson is asked to build a LiveBean from a string, and its exception escapes the handler. Afterwards that exception becomes a JSONException and the screen gets onError with Gson's text and an empty second argument. A body that is plain HTML text, which today ends in a printed trace and silence, takes the same exit. A reply of {"ret":"1","msg":"busy"} still gives onError("", "busy") in both versions.

Some text has to follow the code. The header says that both methods parse data with Gson, which is still true but no longer says enough, so it should describe the shared path and the two new outcomes. getData deserves a short statement of its contract, since a screen relies on hearing back. JsonParseException needs an import from the Gson library the class already uses, while JSONArray, ArrayList and TypeToken remain in use inside parseLiveList.

Tests should feed bodies through both public methods with a recording view and check that exactly one callback arrives each time. The useful bodies are a filled array, an empty array, a missing data key, a null data, data as an object, an array with an element of the wrong shape, a nonzero ret and text that is not JSON. Lists must go to getLiveList after getData and to getMoreLiveList after getMoreData, including getMoreData(1). For the three unreadable cases the second onError argument should be empty, and for the nonzero ret the first one should be.

@@ -2,7 +2,9 @@
  * Loads live-stream lists 20 at a time. getData fetches page 1 from MAIN_RECOMMAND and hands it to
  * getLiveList, while getMoreData fetches the given page from FOCUS_LIVE_LIST and hands it to
  * getMoreLiveList. Both set the shared Contants.isNeedUID flag before building their URLs, and
- * both parse "data" into LiveBean objects with Gson.
+ * both go through getDataFromNet, which parses "data" into LiveBean objects with Gson. A reply
+ * that cannot be read is reported through onError, and an accepted reply without "data" counts
+ * as an empty page.
  */
 package com.edu.k12.presenter.net;
 
@@ -17,6 +19,7 @@
 import com.edu.k12.utils.Contants;
 import com.edu.k12.utils.ListUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 
@@ -39,6 +42,10 @@
 		this.mContext = context;
 		this.mIGetFocusLiveList = (IGetFocusLiveList) iBase;
 	}
+	/**
+	 * Requests the first page. Each reply ends in one callback: getLiveList with the page, which
+	 * may be empty, or onError.
+	 */
 	public void getData(){
 		// This sets the shared static flag that Contants.getUrl reads, and it is never
 		// reset here, so later requests also see true.
@@ -50,10 +57,14 @@
 				ListUtils.valueList("20","1"),
 				1);
 		LOG("focus_url:"+url);
-		getDataFromNet(url);
+		getDataFromNet(url, false);
 		
 	}
-	private void getDataFromNet(String url){
+	/**
+	 * Runs the request for either kind of page. isMore only picks the callback that receives the
+	 * list; parsing and error handling are the same for both.
+	 */
+	private void getDataFromNet(String url, final boolean isMore){
 		OkHttpUtils.get()//
 		.url(url)//
 		.build()//
@@ -66,23 +77,22 @@
 					JSONObject j = new JSONObject(response);
 					
 					if ("0".equals(j.optString("ret"))) {
-						JSONArray array = j.optJSONArray("data");
-						Gson g = new Gson();
-						List<LiveBean> list
-						= new ArrayList<LiveBean>();
-						// An empty "data" array yields an empty list, which is still delivered
-						// through getLiveList.
-						if (array.length() > 0) {
-							list = g.fromJson(array.toString(), new TypeToken<List<LiveBean>>(){}.getType());
+						List<LiveBean> list = parseLiveList(j);
+						// Later pages arrive through getMoreLiveList, kept apart from first-page
+						// results that arrive through getLiveList. An empty list is delivered too.
+						if (isMore) {
+							mIGetFocusLiveList.getMoreLiveList(list);
+						}else {
+							mIGetFocusLiveList.getLiveList(list);
 						}
-						
-						mIGetFocusLiveList.getLiveList(list);
 					}else {
 						mIGetFocusLiveList.onError("", j.optString("msg"));
 					}
 					
 				}catch(JSONException e){
 					e.printStackTrace();
+					// Same argument order as for a failed request.
+					mIGetFocusLiveList.onError(e.getMessage(), "");
 				}
 				
 			}
@@ -107,46 +117,27 @@
 				1);
 		
 		Log.e("TAG","more_focus_url::"+url);
-		getMoreDataFromNet(url);
+		getDataFromNet(url, true);
 	}
-	private void getMoreDataFromNet(String url){
-		OkHttpUtils.get()//
-		.url(url)//
-		.build()//
-		.execute(new StringCallback() {
-			
-			@Override
-			public void onResponse(String response) {
-				
-				try{
-					JSONObject j = new JSONObject(response);
-					
-					if ("0".equals(j.optString("ret"))) {
-						JSONArray array = j.optJSONArray("data");
-						Gson g = new Gson();
-						List<LiveBean> list
-						= new ArrayList<LiveBean>();
-						if (array.length() > 0) {
-							list = g.fromJson(array.toString(), new TypeToken<List<LiveBean>>(){}.getType());
-						}
-						
-						// Later pages arrive through getMoreLiveList, kept apart from first-page
-						// results that arrive through getLiveList.
-						mIGetFocusLiveList.getMoreLiveList(list);
-					}else {
-						mIGetFocusLiveList.onError("", j.optString("msg"));
-					}
-					
-				}catch(JSONException e){
-					e.printStackTrace();
-				}
-				
+	/**
+	 * Turns the "data" of an accepted reply into beans. A missing or null "data" counts like an
+	 * empty array and gives an empty list. Anything else that cannot be read as a list of
+	 * LiveBean ends in a JSONException, so the caller has one kind of failure to handle.
+	 */
+	private List<LiveBean> parseLiveList(JSONObject j) throws JSONException{
+		List<LiveBean> list = new ArrayList<LiveBean>();
+		if (j.isNull("data")) {
+			return list;
+		}
+		JSONArray array = j.getJSONArray("data");
+		if (array.length() > 0) {
+			try{
+				Gson g = new Gson();
+				list = g.fromJson(array.toString(), new TypeToken<List<LiveBean>>(){}.getType());
+			}catch(JsonParseException e){
+				throw new JSONException(e.getMessage());
 			}
-			
-			@Override
-			public void onError(Request request, Exception e) {
-				mIGetFocusLiveList.onError(e.getMessage(), "");
-			}
-		});
+		}
+		return list;
 	}
 }
